Loading a row into an action entity that already holds data can leave it in a mixed state. If the query lacks one of the columns, the load throws, but the fields read before that point already belong to the new row while the rest still belong to the old one. Messages set earlier also survive a successful load, although the comments say they are null afterwards. A load should replace everything or, when it fails with the same exception, change nothing. Writing and reading should also no longer be able to disagree about column names.

The weak spot is fromCursor. It reads a column and assigns the matching field at once, seven times in a row, and every one of those reads can throw. The comment above them says so: getColumnIndexOrThrow raises IllegalArgumentException when the query did not select the column. Nothing is wrong with throwing there, but the entity is modified as the reads go along, so a failure in the middle leaves it half changed.

An example makes it concrete. Suppose an entity holds a row with backendId "a1", payload "A", createdAt 100, updatedAt 110 and expiresAt 500, and is then filled from a cursor whose projection has only backendId, payload and createdAt, with values "b2", "B" and 200. The present lines assign "b2", "B" and 200, then throw on updatedAt. The entity now carries the identity and payload of the second action with the updatedAt of 110 and the expiry of 500 that belong to the first.

That state is worse than a plain failure, because it looks like a valid action. If whoever called the load catches the exception and carries on with the entity, toContentValues puts all seven values without any sign that they come from two different rows. Saving it would store an action that never existed. Whether some caller does catch it is something I still have to check, but the entity should not depend on nobody doing so.

The second problem is the messages. The comment on mMessages claims the map is null on any entity filled from a cursor until setMessages is called. That holds only for a fresh entity. The same comment also says fromCursor does not touch the map, and both statements cannot be true once an entity that has messages is filled again. If the map holds one entry explaining why the first action was discarded, that entry is still there after the second row is loaded, and now seems to describe the second action.

This matters because the rule engine sets messages on an entity it discards and passes getMessages to the reporter when an action is ignored. A leftover map would attach the reasons for one action to another. I don't know that the engine refills an entity in that way; it probably works with separate ones. The fix simply makes the documented promise true instead of relying on usage.

For the half-filled state, the direct cure is to read all seven values into local variables first and assign the fields only after the last read has succeeded. In the example above, the new lines throw on updatedAt just as before, but at that moment only locals hold "b2", "B" and 200. The entity still has "a1", "A", 100, 110 and 500. With a complete projection the assignments all run and the seven fields end up with the same values as today.

I considered looking up the seven column indexes first and then reading straight into the fields. That covers a missing column but not a read that fails for another reason, such as a value the cursor cannot convert to an int. Locals for the values cover both, since plain assignments cannot fail, and the cost is seven more short lines. Catching the exception and restoring the old values would be longer and easier to get wrong.

I also don't want to replace the exception by defaults, for instance treating a missing createdAt as 0. A projection without one of the columns is a programming mistake and should stay loud. The lookups therefore keep their order, so the first missing column is still the one that raises the exception, and its type does not change.

The messages are reset in the same final block, after the reads. Resetting them at the top would be tempting, but then a failed load would throw away the messages while keeping the old row, which is again a mixed state. With the reset at the end, a failed load leaves the old messages with the old action, and a successful one ends with null, which is what the comment on the field promises.

The column names belong to the same concern. The header comment warns that a name changed in one method must be changed in the other, and a slip there leads to exactly the failure described here: the write uses one name and the read asks for another. Since every lookup in fromCursor is being rewritten anyway, I give the seven names one private definition each and use them in both methods. The text of each name stays exactly as it is, because existing databases have those columns. The names are private, so nothing outside the class gains a dependency on them.

One boundary needs care: the row id. The new code does not handle it; it probably lives in AbstractEntity, which this class extends. If the base class sets the id before calling fromCursor, a failed load could still change the id while the seven fields stay. That has to be checked there. For that reason the comments I write speak of the fields declared in this class and do not promise anything about the id.

Several comments have to follow the code. The header should no longer ask for matching renames, and should state that a load is all or nothing. The class comment should say that loading drops the messages, and the comment on the map has to stop claiming that fromCursor leaves it alone. The remark that a projection must include all seven columns remains true and stays with the reads.

A test should fill one entity twice. First, load a full row, then load from a cursor lacking a middle column such as updatedAt, expect IllegalArgumentException, and compare all seven values from toContentValues with the first row, along with any messages set in between. Second, set messages, load a full second row, and expect that row's values and a null map. A round trip that feeds the written values back through a cursor would pin the names, and checking the literal keys in the ContentValues would guard the stored column names against an accidental change.

@@ -1,9 +1,10 @@
 /*
  * Maps one action row between its fields and the database, in both directions: toContentValues
  * builds the column values written for the entity, and fromCursor fills the fields back from the
- * cursor's current row. Both use the same seven column names, so a column renamed in one must be
- * renamed in the other. Every setter returns this, so an entity can be built in one chained
- * expression.
+ * cursor's current row. Both take the seven column names from the COLUMN_ constants, so what is
+ * written and what is read cannot drift apart. A load is all or nothing: it replaces every field
+ * declared here or, when a column cannot be read, throws and leaves them all as they were. Every
+ * setter returns this, so an entity can be built in one chained expression.
  */
 package com.zenleren.sdk.tracking.d360.storage;
 
@@ -16,9 +17,21 @@
 
 /**
  * A stored action: a row of the "actions" table. The messages are not stored; the rule engine sets
- * them on an entity it discards, for the report.
+ * them on an entity it discards, for the report. Loading a row into the entity drops them.
  */
 public class ActionEntity extends AbstractEntity {
+
+    /*
+     * The column names of the "actions" table, shared by toContentValues and fromCursor. Existing
+     * databases already have columns with these names, so the texts must stay as they are.
+     */
+    private static final String COLUMN_BACKEND_ID = "backendId";
+    private static final String COLUMN_PAYLOAD = "payload";
+    private static final String COLUMN_CREATED_AT = "createdAt";
+    private static final String COLUMN_UPDATED_AT = "updatedAt";
+    private static final String COLUMN_TRIGGER_EVENT_NAME = "triggerEventName";
+    private static final String COLUMN_EXPIRES_AT = "expiresAt";
+    private static final String COLUMN_EXECUTE_AT = "executeAt";
 
     private String mBackendId;
     private String mPayload;
@@ -28,8 +41,9 @@
     private int mExpiresAt;
     private int mExecuteAt;
     /**
-     * Neither toContentValues nor fromCursor touches this map, so it is null on any entity filled
-     * from a cursor until setMessages is called.
+     * Never stored: toContentValues leaves this map out, and fromCursor resets it to null once the
+     * whole row has been read. It is therefore null after every successful load until setMessages
+     * is called.
      */
     private HashMap<String, String> mMessages;
 
@@ -97,27 +111,39 @@
     protected ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // A null backend id or payload is put as an SQL NULL value, not as the text "null".
-        values.put("backendId", mBackendId);
-        values.put("payload", mPayload);
-        values.put("createdAt", mCreatedAt);
-        values.put("updatedAt", mUpdatedAt);
-        values.put("triggerEventName", mTriggerEventName);
-        values.put("expiresAt", mExpiresAt);
-        values.put("executeAt", mExecuteAt);
+        values.put(COLUMN_BACKEND_ID, mBackendId);
+        values.put(COLUMN_PAYLOAD, mPayload);
+        values.put(COLUMN_CREATED_AT, mCreatedAt);
+        values.put(COLUMN_UPDATED_AT, mUpdatedAt);
+        values.put(COLUMN_TRIGGER_EVENT_NAME, mTriggerEventName);
+        values.put(COLUMN_EXPIRES_AT, mExpiresAt);
+        values.put(COLUMN_EXECUTE_AT, mExecuteAt);
         return values;
     }
 
     @Override
     protected void fromCursor(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException when the query did not select that
-        // column, so a projection must include all seven columns.
-        mBackendId = cursor.getString(cursor.getColumnIndexOrThrow("backendId"));
-        mPayload = cursor.getString(cursor.getColumnIndexOrThrow("payload"));
-        mCreatedAt = cursor.getInt(cursor.getColumnIndexOrThrow("createdAt"));
-        mUpdatedAt = cursor.getInt(cursor.getColumnIndexOrThrow("updatedAt"));
-        mTriggerEventName = cursor.getString(cursor.getColumnIndexOrThrow("triggerEventName"));
-        mExpiresAt = cursor.getInt(cursor.getColumnIndexOrThrow("expiresAt"));
-        mExecuteAt = cursor.getInt(cursor.getColumnIndexOrThrow("executeAt"));
+        // column, so a projection must include all seven columns. Every value is read before the
+        // first field is assigned, so a failing read cannot leave a mix of two rows behind.
+        String backendId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BACKEND_ID));
+        String payload = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PAYLOAD));
+        int createdAt = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT));
+        int updatedAt = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UPDATED_AT));
+        String triggerEventName =
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRIGGER_EVENT_NAME));
+        int expiresAt = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_EXPIRES_AT));
+        int executeAt = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_EXECUTE_AT));
+
+        mBackendId = backendId;
+        mPayload = payload;
+        mCreatedAt = createdAt;
+        mUpdatedAt = updatedAt;
+        mTriggerEventName = triggerEventName;
+        mExpiresAt = expiresAt;
+        mExecuteAt = executeAt;
+        // Messages set earlier describe the action held before this load, not the one just read.
+        mMessages = null;
     }
 
     @Override
